Searching for nearby airports fails badly when its input is incomplete. If the user's position is missing, the search dies inside the platform's Location class, with nothing saying that the position was the problem. A single empty entry in the airport list can probably abort the whole search, and a search that breaks partway still replaces the remembered user location. A missing position should fail with the same exception type but a message that names the cause. Empty entries should be passed over, and a failed search should leave the remembered location alone. Results for complete input must not change.

The search opens by returning null for a null or empty airport list, then goes straight to new Location(userLocation). With a null position that copy constructor dereferences its argument and throws a NullPointerException from platform code. Whoever reads the crash learns at best that some reference inside Location was null, not that a nearby-airport search was started before a position was known. The comment above the guard makes this murkier: it says "Null or empty input returns null", which is true of the airport list only.

There are two further weak points in the same stretch. Each airport is copied with new Airport(airport) without a look at the entry, so a null entry goes into the copy constructor, which probably dereferences it; I still have to check that. The static userLocation is also assigned before any airport is copied. If a copy throws, the caller gets no result, yet the one-argument distanceToAirport from then on measures from the position of a search that never finished.

For the missing position I considered returning an empty list, since the header comment says distances fall back to Float.MAX_VALUE when the user location is null. I decide against it: an empty list already means that no airport is in range, and a screen would tell the user something false. Failing is right, but it has to explain itself. I keep NullPointerException rather than moving to IllegalArgumentException, so that any handler written for today's failure still matches. The message says that the user location is null and how many entries were waiting to be searched.

A null entry in the list is a different case. It is a hole in the data, not a misuse by the caller, and one hole should not cost the user every other airport. The file already has a rule for it, because a null airport gets the maximum distance and never passes the range check. Skipping it before the copy gives the outcome that rule implies. It is also safe if the copy constructor turns out to tolerate null, provided the copy then has no location: it would sort last and be rejected anyway.

To protect the remembered location, the search works on a local copy, searchLocation, and assigns the static only just before returning the result. The sort and the range check therefore have to use that local. The range check is the easy one to miss: it calls the one-argument distanceToAirport, which reads the static, and would compare against the previous position, or against none on the first search. Passing searchLocation to the two-argument overload fixes that, and also means an overlapping search can no longer swap the position between the sort and the check.

Take a null position and a list of two airports. Today the exception comes out of the Location constructor. Afterwards it comes from the search itself and reads "Cannot find nearby airports: user location is null (airports to search: 2)". Now take a valid position, a limit of 3, and a list holding an airport 20 km away, a null, and one 150 km away. Today the null probably aborts the copying after the static has been replaced. Afterwards two copies are sorted, 20000 metres is under the 100000 limit and is kept, 150000 is not, and the result holds one airport flagged as close.

The order of the checks matters. The list guard stays first, so a null or empty list still returns null even when the position is null as well. Callers such as HomeViewModel and AirportsPresenter may load airports and position independently, and could rely on that. A list made only of nulls now yields an empty list, which fits the meaning of nothing in range. I write this contract down on the method and correct the header and the misleading comment.

Tests should pin the exception type and message for a null position, null being returned for an empty list with a null position, and a null entry between two valid airports being skipped. One more should run a successful search, then a failing one, and confirm that the one-argument distance still measures from the first position. A plain search with complete input should give the same airports in the same order as before.

@@ -3,9 +3,11 @@
  * airport, sorts the copies by straight-line distance with AirportComparator, then keeps up to
  * maxAirportsResult of them within MAX_KM and flags each as close to the user. Both
  * distanceToAirport overloads return Float.MAX_VALUE when the airport, its location or the user
- * location is null, so such airports sort last and never pass the range check. The static
- * userLocation is written by retrieveNearestAiport and read by the one-argument overload, which
- * gives Float.MAX_VALUE until a search has run.
+ * location is null, so such airports sort last and never pass the range check. A search over a
+ * non-empty list fails with a descriptive message when the user location is null, and skips null
+ * entries in that list. The static userLocation is written by retrieveNearestAiport only when a
+ * search succeeds and read by the one-argument overload, which gives Float.MAX_VALUE until a
+ * search has succeeded.
  */
 package com.elnorex.presentation;
 
@@ -57,21 +59,39 @@
         return Float.MAX_VALUE;
     }
 
+    /**
+     * Returns copies of the airports nearest to the user, closest first, all within MAX_KM.
+     *
+     * @param userLocation      position to measure from, required when there are airports to search
+     * @param airportList       airports to search; null entries are skipped
+     * @param maxAirportsResult upper limit on the size of the result
+     * @return null for a null or empty airportList, otherwise a list that may be empty
+     * @throws NullPointerException if there are airports to search but userLocation is null
+     */
     public static List<Airport> retrieveNearestAiport(Location userLocation, List<Airport> airportList, int maxAirportsResult) {
 
-        // Null or empty input returns null, whereas a list with no airport in range returns an
-        // empty list.
+        // A null or empty airport list returns null, even without a user location, whereas a list
+        // with no airport in range returns an empty list.
         if (airportList == null || airportList.size() == 0)
             return null;
 
-        ElnorexLocationManager.userLocation = new Location(userLocation);
+        // An empty list would wrongly read as "no airport in range", so fail instead.
+        if (userLocation == null) {
+            throw new NullPointerException("Cannot find nearby airports: user location is null"
+                    + " (airports to search: " + airportList.size() + ")");
+        }
+
+        final Location searchLocation = new Location(userLocation);
 
         List<Airport> item = new ArrayList<>();
         for(Airport airport : airportList) {
-            item.add(new Airport(airport));
+            // A null airport is never in range, so it must not abort the search for the others.
+            if (airport != null) {
+                item.add(new Airport(airport));
+            }
         }
 
-        Collections.sort(item, new AirportComparator(ElnorexLocationManager.userLocation));
+        Collections.sort(item, new AirportComparator(searchLocation));
 
         final List<Airport> result = new ArrayList<>();
 
@@ -81,11 +101,14 @@
 
             Airport current = item.get(i);
 
-            if (distanceToAirport(current) < (MAX_KM * 1000)) {
+            if (distanceToAirport(current, searchLocation) < (MAX_KM * 1000)) {
                 current.setCloseToUser(true);
                 result.add(current);
             }
         }
+
+        // Stored last, so that a failed search leaves the previous location in place.
+        ElnorexLocationManager.userLocation = searchLocation;
 
         return result;
     }
